Checks that name one page of a profile's ViewPager do not reliably look at that page. When the page's fragment has no view, the page helper hands back the whole pager. The search then also covers the recent page, which is laid out and still counts as shown. So "the near-me page shows Sakura Sushi" can pass because the recent page shows it, including right after the screen is recreated. Per-page checks should only pass when that page itself is laid out and shows the text, and should keep waiting until then.

Today the page helper takes a pager and an index. It asks the adapter, cast to FragmentViewPagerAdapter, for getItem at that index and returns that fragment's view. When the fragment's view is null, it returns the ViewPager itself. The comment in the first test states this fallback openly: page falls back to the whole pager while a page's fragment has no view yet. Every per-page check then goes through containing, which walks all shown descendants of whatever view it gets.

The fallback defeats the checks. A ViewPager keeps the current page and its offscreen neighbours as children. Offscreen pages are only translated sideways, not hidden, so isShown is true for them. When page returns the pager, containing searches the recent page, the near-me page and the calendar page together. In the Me tab test the recent page already shows "Sakura Sushi". So the wait for "Sakura Sushi" on page 1 is satisfied by page 0 whenever page 1's fragment has no view.

The worry grows with getItem. In a common pager adapter, getItem builds a fresh fragment for each call, and that fragment never gets a view. I have not checked whether FragmentViewPagerAdapter does this or keeps a list. If it builds fresh ones, page always falls back to the pager. If it keeps a list, the recreate case is still suspect: after screen.recreate() the pager may show fragments restored by the fragment manager, not the ones the new adapter holds. Then the adapter's fragment probably has no view and the fallback kicks in again.

That is the case the otherProfileMadeAnew test exists for. Its comment says the near-me page showing "Curry House" after recreation proves the page loaded once. But page 0 also shows "Curry House", so with the fallback the check proves nothing about page 1.

The remedy is to make page return the view the pager has really laid out at that position, and null until there is one. containing already returns null for a null root, so every await built on page keeps polling instead of settling on the wrong page. The signature stays page(View, int), so callers need no change.

I considered finding the page's fragment through the fragment manager by its pager tag. I don't know which adapter base class the app uses, or which fragment manager owns the pages; the Me tab probably nests them in a child manager. Relying on a tag format would tie the test to adapter internals it cannot see.

Instead I use how ViewPager places its pages. With the default width factor of 1, page i sits at paddingLeft plus i times the client width plus the page margin. The client width is the pager width minus both paddings. The helper computes that left edge and returns the non-decor child laid out at it. Decor children, such as a tab strip added inside the pager, carry isDecor in their ViewPager.LayoutParams and are skipped. The pager computes offsets in floats, so a nonzero margin could be off by a pixel. I accept the child whose left edge is within half a page width of the expected one. That still can never pick a neighbouring page.

Several edge cases need care. An unmeasured pager has width 0, and every child would sit at left 0. The helper returns null while the client width is not positive. A child that was just added but not yet laid out also has left 0 and would match index 0 by mistake, so the helper requires isLaidOut. Scrolling the pager changes its scroll offset, not the children's left edges, so the mapping holds whichever page is current. That includes after setCurrentItem or a tab touch.

Take a pager 480 pixels wide with no padding and no margin, on the Me tab test. Under the present lines, with page 1's fragment view null, page(pager, 1) returns the pager. containing finds "Sakura Sushi" on the child at left 0, and the await passes at once. Under the new lines the expected left edge is 480. Only the child at left 480 is searched, so the await passes only once the near-me page lists the post. For page 2 the edge is 960, which stays unmatched until the calendar page is laid out; until then the helper returns null and the wait goes on.

A few other places follow from this. The Me tab test's first wait searches the whole pager for the recent page's post. It should go through page(pager, 0), so it too checks only the recent page. The near-me wait there should also require getCurrentItem to be 1, as the calendar and recreate tests already do for their pages. The comment about falling back to the whole pager becomes false and needs rewording, and so does the class header line saying page reads a page through its adapter's fragment. With getItem gone, the FragmentViewPagerAdapter import is no longer used and goes too.

Other callers keep working. The otherPublicProfile test calls Jobs.find on page(..., 0), but only after an await has already seen "Curry House" through that same page, so it gets a non-null laid-out view. The private-profile flow asserts that vp_content is not shown, and does not use page for that. The calendar test already waits for currentItem 2 together with page 2.

After this, each per-page await holds only when the named page itself carries the text. In particular, the recreated other profile must really lay out its near-me page with the older post before the new post goes in. It must then show the new dish on that page after the tab touch. If the app only refreshed the recent page, the test would now keep waiting instead of passing on page 0's content.

@@ -4,8 +4,8 @@
  * waits until the expected text or backend state appears. API calls act for whoever Jobs last
  * signed up or signed in, so the order of signUp and signIn lines decides who posts, follows or
  * votes. Every screen is opened through open, which records its controller so closeScreens can end
- * it after the test. The view helpers walk only shown views, and page reads a ViewPager page
- * through its adapter's fragment.
+ * it after the test. The view helpers walk only shown views, and page finds the view a ViewPager
+ * has laid out at a position.
  */
 package com.syritec.syritec.jobs;
 
@@ -51,7 +51,6 @@
 import com.syritec.syritec.view.activity.FragmentActivity;
 import com.syritec.syritec.view.activity.authorization.SplashScreenActivity;
 import com.syritec.syritec.view.activity.main.MainActivity;
-import com.syritec.syritec.view.adapter.profile.FragmentViewPagerAdapter;
 import com.syritec.syritec.view.fragment.calendar.CalendarFragment;
 import com.syritec.syritec.view.fragment.feed.PostDetailFragment;
 import com.syritec.syritec.view.widget.CustomEditText;
@@ -113,12 +112,13 @@
         main.findViewById(R.id.ivAvatar).performClick(); // no picture: no gallery opens
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Pages are indexed 0 recent, 1 near me and 2 calendar; page falls back to the whole pager
-        // while a page's fragment has no view yet.
+        // Pages are indexed 0 recent, 1 near me and 2 calendar; page gives null until the pager
+        // has laid out that page, so each check looks at that page alone and not at its
+        // neighbours.
         ViewPager pager = main.findViewById(R.id.vp_content);
-        Jobs.await(() -> containing(pager, "Sakura Sushi") != null);
+        Jobs.await(() -> containing(page(pager, 0), "Sakura Sushi") != null);
         pager.setCurrentItem(1);
-        Jobs.await(() -> containing(page(pager, 1), "Sakura Sushi") != null);
+        Jobs.await(() -> pager.getCurrentItem() == 1 && containing(page(pager, 1), "Sakura Sushi") != null);
         pager.setCurrentItem(2);
         // The calendar page must show the month heading derived from the post's publish time.
         Jobs.await(() -> containing(page(pager, 2), "March 2024") != null);
@@ -708,12 +708,28 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * The view the pager has laid out for the page at the index, or null while that page is not
+     * laid out yet, so await conditions keep polling instead of searching the other pages, which
+     * stay shown beside it.
+     */
     private static View page(View pager, int index) {
         ViewPager vp = (ViewPager) pager;
-        // The fragment comes from the adapter by position, and its view is null until it has been
-        // created.
-        androidx.fragment.app.Fragment f = ((FragmentViewPagerAdapter) vp.getAdapter()).getItem(index);
-        return f.getView() == null ? vp : f.getView();
+        int width = vp.getWidth() - vp.getPaddingLeft() - vp.getPaddingRight();
+        // An unmeasured pager has placed no page yet.
+        if (width <= 0) return null;
+        // The pager places each page one page width plus the page margin to the right of the page
+        // before it, whichever page is current.
+        int left = vp.getPaddingLeft() + index * (width + vp.getPageMargin());
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            // Decor views such as a tab strip sit inside the pager but are not pages.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            // A page added but not laid out yet still sits at the left edge, so it is skipped;
+            // half a page of slack absorbs rounding in the pager's offsets.
+            if (child.isLaidOut() && Math.abs(child.getLeft() - left) < width / 2) return child;
+        }
+        return null;
     }
 
     /** The first shown TextView under the root whose text contains the given text. */
